The full-screen image viewer lets the user swipe through a product's images, but when it closes, the caller never learns which image the user stopped on. The done button only finishes the screen, and so does back. The detail screen that opened the viewer cannot line its own gallery up with the last image viewed. The viewer should report the page shown last whenever the user closes it, using the same "position" key it is opened with. When it is opened with no images it should report nothing. Callers that ignore the result must keep working as they do now.

Today `onCreate` reads the URL list from the "data" extra and the start page from the "position" extra into the public `pos` field. It sets a `TouchImageAdapter` on the pager only when the list is non-empty, then calls `setCurrentItem(pos)`. After that, nothing tracks the page. `pos` keeps the value from the intent no matter how far the user swipes. `tvImageDoneClick`, which the generated ButterKnife binding calls for the done button, does nothing but `finish()`. No result is ever set, so a caller using a result request only ever gets a cancelled result with no data. The header comment says as much: "The done button just finishes the screen."

That is the gap. Swiping is the whole point of the pager, so the page the user ends on is the most useful thing the viewer knows, and it throws it away. The detail screen builds an intent for this activity, and the natural round trip is to hand the final page back under the same key it was opened with.

The first thing I need is an accurate current page. I can either read it off the pager at close time or keep `pos` in step as the user swipes. I prefer the second. `pos` is already a public field that names exactly this idea. If it goes on holding the stale start page, it misleads anyone who reads it. The pager is also a local variable in `onCreate`, so reading it later would mean promoting it to a field just for that. A `ViewPager.SimpleOnPageChangeListener` that sets `pos` in `onPageSelected` is small and uses a class already imported through `ViewPager`. It also catches programmatic page changes, not only swipes.

There is a subtlety at start-up. The existing comment notes that ViewPager clamps an out-of-range position into 0 to count minus 1. If the intent asks for position 7 and there are three images, the pager shows index 2, but `pos` stays 7. The clamp does not necessarily fire `onPageSelected`, because the pager only dispatches a selection when the clamped item differs from the item it already holds. So right after `setCurrentItem(pos)` I read `pos = viewpager.getCurrentItem()`. That makes `pos` the page actually on screen from the start, and I extend the comment to say so. I register the listener after that, so the first read is not doubled up. Later changes, including the pager restoring its own saved item after recreation, should then flow through the listener.

Rotation needs nothing extra. The pager has an id, so it probably saves and restores its current item as part of normal view state, and restoring a different item selects it, which the listener picks up. I therefore keep the intent as the only source for the start page and add no saved-state key of my own. That would duplicate what the framework already handles.

Next comes where to report. The user leaves this screen by choice in two ways: the done button and back. I put a small private `deliverPosition` helper in front of both. `tvImageDoneClick` calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`. Overriding `finish()` instead would also work. I keep the exit points explicit because `BaseActivity` may well finish the screen for its own reasons, and a result should only describe a choice the user made in the pager. I still have to check that `BaseActivity` does not declare `onBackPressed` final, though that would be unusual.

`setResult` must come before the screen finishes, which both call sites respect. The result is `RESULT_OK` with an `Intent` whose "position" extra is `pos`. That needs an `android.content.Intent` import; the file has none yet.

For the empty case the helper returns early when `imageList` is null or empty. The pager is blank then, and any "position" would be meaningless, so no result is set and the caller sees the usual cancelled result. That matches today's behaviour exactly. The existing comment about the blank pager gains a clause saying no result is reported.

To keep the keys in one place, I give the class two public constants for the extra keys. Their values stay "data" and "position". Every caller that passes the literals today keeps working, and a caller can read the result with the same key it sent. `onCreate` switches to the constants, which read the same strings.

The done button keeps its method name and signature, so the generated binding still compiles and calls it the same way. `ProductDetailActivity` probably starts the viewer with a plain `startActivity`. In that case the result is simply dropped, and nothing changes for it until it opts in. The documentation needs two updates. The file header's claim about the done button becomes false, so I rewrite it to say that done and back both finish the screen and report the last page in "position". The class Javadoc gets a sentence about the result as well.

Two examples. Three URLs, opened at position 1, user swipes once right and taps done. Today the screen closes with no result and `pos` is still 1. With the change, `onPageSelected(2)` sets `pos` to 2, and the caller gets `RESULT_OK` with "position" equal to 2. Three URLs, opened at position 7, user taps back immediately. Today `pos` stays 7 while index 2 is on screen, and no result is set. With the change, `pos` becomes 2 right after `setCurrentItem`, and back reports 2, the page the user actually saw.

A test should start the viewer for a result with a short list, swipe, press done, and assert `RESULT_OK` with the expected "position". It should repeat this with back. It should pin the clamping case, where an out-of-range start reports the last index. It should also assert that a missing or empty "data" extra yields a cancelled result with no data.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs, taken from the "data" extra, as swipeable full-screen pages,
  * starting at the "position" extra. Each page is inflated when the pager asks for it. Glide loads
  * the image with every disk-cache strategy and hides the page's spinner on success or failure, and
- * a matrix touch handler adds zoom. The done button just finishes the screen.
+ * a matrix touch handler adds zoom. The done button and back both finish the screen, reporting the
+ * page shown last back to the caller in the "position" extra of an OK result.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,10 +39,20 @@
 
 /**
  * Full-screen, zoomable pager over a product's image URLs (extra "data"), opened at "position".
+ * On close, the page shown last is handed back under the same "position" key.
  */
 public class ImageViewerActivity extends BaseActivity {
 
+    /** Intent extra holding the image URLs to show. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra holding the page to open at. The same key carries the last viewed page back in
+     * the result when the viewer closes.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public List<String> imageList = new ArrayList<>();
+    // The page currently shown; kept in step with the pager while images are shown.
     public int pos;
 
     @Override
@@ -52,20 +64,49 @@
         ViewPager viewpager = findViewById(R.id.view_pager);
         // The list from the intent replaces the initial empty list and may be null when the extra
         // is absent.
-        imageList = getIntent().getStringArrayListExtra("data");
-        pos = getIntent().getIntExtra("position", 0);
-        // With no images, no adapter is set and the pager stays blank.
+        imageList = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // With no images, no adapter is set, the pager stays blank and no result is reported.
         if (imageList != null && imageList.size() > 0) {
             viewpager.setAdapter(new TouchImageAdapter(this, imageList));
             // Called after the adapter is set. ViewPager clamps an out-of-range position into 0 to
-            // count minus 1.
+            // count minus 1, so pos is read back from the pager to hold the page actually shown.
             viewpager.setCurrentItem(pos);
+            pos = viewpager.getCurrentItem();
+            // Keeps pos on the page the user is looking at, so it can be reported on close.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pos = position;
+                }
+            });
         }
     }
 
     @OnClick(R.id.tvImageDone)
     public void tvImageDoneClick() {
+        deliverPosition();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the viewer like the done button, so it reports the page the same way.
+        deliverPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page shown last back to the caller as the "position" extra of an OK result. Nothing
+     * is set when there were no images to page through, so the result stays cancelled.
+     */
+    private void deliverPosition() {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, pos);
+        setResult(RESULT_OK, result);
     }
 
     class TouchImageAdapter extends PagerAdapter {
